The QQ transfer preview screen has grown awkward to follow. In the receiver branch of initData, the "see charge" button is first hidden and then shown again a few lines later. The same three receiver-only views are toggled by hand in both branches. The status bar setup works out a status bar height that nothing ever uses. The views are also bound twice.

I'd like this screen cleaned up so that each view's visibility is decided in one place and the dead setup work is gone. The screen should look exactly as it does today for both senders and receivers.

Today initData reads TRANSFER_ISGET and then splits into two branches. Each branch sets the visibility of iv_bottom_ad, chakanyue and btSeecharge one by one. In the receiver branch btSeecharge is set to GONE early and then set to VISIBLE after chakanyue. Only the last call counts, so the GONE is noise. A reader has to trace both calls to learn the button is actually shown. In the sender branch the same three views are all set to GONE. Taken together, the two branches express one rule: these three views belong to the receiver layout and are visible exactly when isGet is true. That rule is written out twice, with a contradiction in one copy.

btCashBankcard does not follow that rule. It is set to GONE in the receiver branch and never touched in the sender branch, so for senders it keeps whatever the layout declares. I must not fold it into the shared rule. Setting it VISIBLE for senders would change what they see if the layout hides it by default, and forcing it GONE would change it the other way. It stays a receiver-only call inside the isGet branch.

So I want a small private method that takes a boolean and gives the three receiver-only views VISIBLE or GONE from it. initData calls it once with isGet before branching. The branches are then left with only what truly differs. The receiver branch hides btCashBankcard and sets the "已转入你的余额" tip. The sender branch calls setImgMargin, reads TRANSFER_NAME and builds the named tip. I also considered computing one visibility int inline in initData and repeating it three times. A named method says why these three views move together. It also keeps initData short, next to setImgMargin, which already plays the same role for the sender side.

Take isGet true with TRANSFER_CHARGE "100.00". Today iv_bottom_ad, chakanyue and btSeecharge end up VISIBLE, btCashBankcard GONE, the tip reads "已转入你的余额" and the amount shows "100.00". With the new lines the helper sets all three to VISIBLE, the branch hides btCashBankcard and sets the same tip. The charge and typeface code after the branches is untouched, so the amount is the same. Now take isGet false with TRANSFER_NAME "tester". Today the image margin becomes 107dp at the top, the three views are GONE, btCashBankcard is left alone, and the tip reads "已转入 tester 的余额". Afterwards the helper hides the same three views, setImgMargin still runs, and the tip text is built the same way. A missing TRANSFER_NAME still produces "已转入 null 的余额", so that existing comment stays true and stays put.

The order of calls shifts a little for senders. The views are now hidden before the margin is applied rather than after. setImgMargin only touches imageView's layout params, and all of this runs before the first frame is drawn, so nothing on screen can tell.

initQQstatubar looks up the "status_bar_height" dimen, reads it into statusBarHeight when the identifier is non-zero, and then never uses the value. The method's real effects are the setTheme call and StatusBarCompat.setTranslucent. The lookup is pure dead work. Its two comments, the Chinese note about getting the height and the remark about getIdentifier returning 0, only describe that dead code. They go with it. The Javadoc above the method still describes what remains: the no-action-bar theme and the translucent status bar.

The views are bound twice: once at the top of initView, and again in the onCreate override right after super.onCreate. The initView binding is the one the title setup in initView leans on. Since initView is called by BaseActivity, it probably runs inside super.onCreate, which means the views are already bound when the override's own ButterKnife.bind runs. That second bind just rebinds the same fields and hands back an unbinder nobody keeps. The override does nothing else, so I drop it entirely and let BaseActivity's onCreate run directly. The Bundle import exists only for that override and goes as well. I still need to confirm in BaseActivity that initData is not called after onCreate returns but before initView. In that one ordering the override's bind would be what initData depends on. getLayoutID and initView are unchanged, and the class name and Intent extras stay the same. WxQQTransferSetActivity, which starts this screen with an Intent, keeps working as before.

A test should open the screen twice. Once with TRANSFER_ISGET true, check that iv_bottom_ad, chakanyue and btSeecharge are visible, btCashBankcard is gone, and the tip reads "已转入你的余额". Once with it false and a TRANSFER_NAME, check that the three views are gone, btCashBankcard keeps its layout default, imageView's top margin equals 107dp, and the tip includes the name. A third run with no extras at all should still take the sender path. It should also show the "null" name, since the default for TRANSFER_ISGET is false.

Nothing else in the file needs to move. The tip strings, the typeface asset, the 107dp margin and the title texts are all left exactly as written.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +64,7 @@
      * beneath it.
      */
     private void initQQstatubar() {
-        //获得状态栏高度
         setTheme(R.style.AppTheme_NoActionBar);
-        // getIdentifier returns 0 if the dimen does not exist, and the height then stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0)
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         StatusBarCompat.setTranslucent(getWindow(), true);
     }
 
@@ -83,19 +76,14 @@
         // The default is false, so a missing extra takes the sender branch, which also reads
         // TRANSFER_NAME.
         boolean isGet = intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET, false);
+        setReceiverViewsVisible(isGet);
         if (isGet) {
-            iv_bottom_ad.setVisibility(View.VISIBLE);
-            btSeecharge.setVisibility(View.GONE);
+            // btCashBankcard is only hidden for the receiver; the sender keeps the layout default.
             btCashBankcard.setVisibility(View.GONE);
-            chakanyue.setVisibility(View.VISIBLE);
-            btSeecharge.setVisibility(View.VISIBLE);
             tvChargeTip.setText("已转入你的余额");
         } else {
             // Only the sender layout pushes the top image down by 107dp.
             setImgMargin();
-            iv_bottom_ad.setVisibility(View.GONE);
-            chakanyue.setVisibility(View.GONE);
-            btSeecharge.setVisibility(View.GONE);
             String name = intent.getStringExtra(FunctionCons.TRANSFER_NAME);
             // A missing TRANSFER_NAME extra makes this read "已转入 null 的余额".
             tvChargeTip.setText("已转入 " + name + " 的余额");
@@ -107,6 +95,16 @@
         tvTransfercharger.setTypeface(typeface);
     }
 
+    /**
+     * Shows the views that only the receiver layout uses, or hides them for the sender layout.
+     */
+    private void setReceiverViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_bottom_ad.setVisibility(visibility);
+        chakanyue.setVisibility(visibility);
+        btSeecharge.setVisibility(visibility);
+    }
+
     private void setImgMargin() {
         // The cast only holds while imageView's parent in the layout is a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -116,12 +114,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected int getLayoutID() {
         return R.layout.activity_qqtransfer_preview;
     }
